The class list on the home screen can end up out of date or in a confusing state. When a "reload" event arrives while a request is still running, a second request starts. The spinner then stops as soon as the first request finishes, and an older answer can overwrite a newer one. Events that arrive while the screen is in the background also trigger requests nobody sees, one per event.

Reloads should never overlap. A reload asked for mid-request should run right after it. Reloads asked for while the screen is hidden should collapse into one refresh when the user comes back.

Today every path that wants fresh data ends in getData, and getData does nothing but call mPresenter.getClassList. There are three such paths. initData makes the first call. The SwipeRefreshLayout listener calls it on pull-down. onEvents calls it whenever a message tagged "/CLAZZ/HomeActivity" arrives with what equal to 1000027. None of them checks whether a request is already in flight or whether the activity is on screen. The class header comment also says the list is requested "whenever a matching EventBus message arrives", and the code does exactly that.

The loading indicator is the swipe layout's spinner. showLoading sets it refreshing and hideLoading clears it, and the presenter drives both. Overlapping requests break this. Suppose request A is running and the 1000027 message arrives. Request B starts. A finishes and its hideLoading turns the spinner off while B is still outstanding, so the screen claims it is done when it is not. If B's response comes back before A's, A's older list is the last one handed to the adapter, and the newer data is lost until the next refresh.

The second weakness is the background case. The subscriber is probably registered for the whole lifetime of the activity by the base class, not just while it is visible. The obvious senders of 1000027 are the screens this activity opens: the class review screen and the join-class screen reached from the empty placeholder. So the message usually arrives while this activity is paused behind them. Each message starts a request nobody is watching. If that request fails, showMessage pops a tip dialog on an activity that is not in front. Two messages in a row mean two full requests where one would do.

My fix keeps this activity in charge of when a reload is actually issued. It tracks two facts. The first is whether a request is in flight, which is exactly the span between showLoading and hideLoading. The second is whether the activity is in the foreground, between onResume and onPause. A third flag remembers that a reload was asked for but could not run yet. The event handler and the pull-to-refresh listener go through a new private request method. If a request is running or the screen is not in front, it only sets the pending flag. Otherwise it calls getData as before. getData clears the pending flag, because any request issued now satisfies every earlier ask.

The pending reload is flushed in two places. In hideLoading, once the in-flight request ends, a queued reload starts straight away. In that case I skip clearing the spinner: the reload's own showLoading will keep it on, which avoids a blink between the two requests. In onResume, a reload queued while the user was away runs once. So three 1000027 messages received while the join-class screen was open lead to a single getClassList call when the user returns. Both places share one check: a reload is pending, nothing is loading, the activity is in front and it is not finishing.

I considered putting this in the presenter, since it owns the request and could drop a stale response. But the task is limited to this activity, and the view already sees every signal it needs: showLoading, hideLoading and its own lifecycle. Cancelling the in-flight request would be the other route, but nothing in this activity can cancel a presenter call. Queuing until the current request is done gives the same ordering guarantee: responses can no longer cross, because a second request never starts before the first one's hideLoading.

The first load in initData stays a direct getData call. initData runs during creation, before onResume, so sending it through the foreground check would hold the first request back until the activity is resumed. That is harmless, but it needlessly changes when the first request goes out. Calling it directly keeps today's startup timing exactly.

Pull-to-refresh goes through the request method too. In practice the layout probably does not fire onRefresh while it is already showing the spinner. But if it ever did, that pull would otherwise start a second overlapping request. Routing it through the same gate costs nothing, and the spinner the user started stays visible until the queued reload finishes.

Edge cases come from the presenter's contract, which I have to take as it probably is. If the presenter calls hideLoading on both success and failure, the in-flight flag always clears, and a failure still lets the queued reload run. If it ever calls showLoading without a matching hideLoading, reloads would queue forever. That should still be checked in HomePresenter, but it would already be a visible bug today, since the spinner would never stop. If it never calls showLoading at all, the in-flight flag stays false and requests behave exactly as they do now, apart from the background deferral.

Lifecycle details matter. onPause clears the foreground flag before calling super, and onResume sets it after super, then tries the flush. If the first request finishes before the first onResume, an event that arrived during it stays pending and runs at onResume instead. isFinishing guards against starting a request from hideLoading while the activity is being torn down. No state needs saving across a configuration change, because the new instance always makes its own first load in initData.

Nothing callers rely on changes. The injected fields, the bound views, the route and the contract methods all keep their names and signatures, so the member injector and view binding still work as they do now. The 1000027 filter and the tag stay the same. Only the timing and number of the resulting requests change. The overrides added are onResume and onPause, which the base class probably does not declare, so protected matches the framework's own declaration.

Two comments need changing so they stay true. The class header now has to say that a reload asked for mid-request, or while the screen is hidden, is held and issued once. The comment above the refresh listener currently says pull-to-refresh and the first load share getData, and that is no longer so. The javadoc on onEvents should say the message requests a reload rather than triggers one.

For a test, I would pin down these cases. A 1000027 message between showLoading and hideLoading leads to exactly one more getClassList, made from inside hideLoading, and the spinner is not cleared in between. Two messages while paused give zero calls until onResume and exactly one call after it. A message with any other what gives no call in either state. A pull-down while idle and in front calls getClassList immediately, as today.

@@ -3,9 +3,12 @@
  * when the user taps it. setupActivityComponent builds DaggerHomeComponent with a HomeModule bound
  * to this view and injects the presenter, adapter and layout manager, and initData depends on
  * those fields being set. The swipe layout's refresh spinner serves as the loading indicator. The
- * class list is requested through mPresenter.getClassList at startup, on pull-down, and whenever a
- * matching EventBus message arrives. setEmptyView installs a placeholder, at most once, whose
- * button leads to the join-class screen.
+ * class list is requested through mPresenter.getClassList at startup, on pull-down, and when a
+ * matching EventBus message arrives. Requests never overlap: a reload asked for while one is in
+ * flight (between showLoading and hideLoading) is held and issued as soon as that one ends, and
+ * reloads asked for while the activity is not in the foreground collapse into a single request
+ * on the next onResume. setEmptyView installs a placeholder, at most once, whose button leads to
+ * the join-class screen.
  */
 package com.elmetix.ttw.clazz.mvp.ui.activity;
 
@@ -57,6 +60,12 @@
     RecyclerView mRvList;
     @BindView(R2.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
+    /** True between showLoading and hideLoading, i.e. while a class-list request is in flight. */
+    private boolean mLoading;
+    /** A reload was asked for while it could not run and still has to be issued. */
+    private boolean mReloadPending;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,23 +95,51 @@
             ARouter.getInstance().build("/CLAZZ/ClazzReviewActivity").withString(Intent.EXTRA_TITLE, homeData.getClassName())
                     .withParcelable("parcelable_data", homeData).navigation(this.getActivity());
         });
-        // The initial load and pull-to-refresh share getData, so both go through the presenter,
-        // which drives showLoading and hideLoading.
-        mSwipeLayout.setOnRefreshListener(() -> this.getData());
+        // Pull-to-refresh goes through requestReload so it cannot start a second request while
+        // one is in flight. The initial load is issued directly: initData runs before onResume,
+        // and the first request should not wait for the foreground check.
+        mSwipeLayout.setOnRefreshListener(() -> this.requestReload());
         getData();
     }
 
     private void getData() {
+        // Any request issued now satisfies every reload asked for before it.
+        mReloadPending = false;
         mPresenter.getClassList();
     }
 
+    /**
+     * Asks for a fresh class list without ever overlapping requests. While a request is in flight
+     * or the activity is not in the foreground, the reload is only remembered; it is issued from
+     * hideLoading or onResume, once, however many times it was asked for.
+     */
+    private void requestReload() {
+        if (mLoading || !mForeground) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    private boolean canRunPendingReload() {
+        return mReloadPending && !mLoading && mForeground && !isFinishing();
+    }
+
     @Override
     public void showLoading() {
+        mLoading = true;
         mSwipeLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        if (canRunPendingReload()) {
+            // A reload was queued while this request ran; start it now and leave the spinner on,
+            // since the data on screen is already known to be out of date.
+            getData();
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -113,13 +150,14 @@
     }
 
     /**
-     * Only messages posted with the tag "/CLAZZ/HomeActivity" and a what of 1000027 trigger a
-     * reload; any other code is ignored.
+     * Only messages posted with the tag "/CLAZZ/HomeActivity" and a what of 1000027 request a
+     * reload; any other code is ignored. The reload waits for a running request to finish, and
+     * if the activity is in the background it is issued once on the next onResume.
      */
     @Subscriber(tag = "/CLAZZ/HomeActivity")
     public void onEvents(Message message) {
         if (message.what == 1000027) {
-            getData();
+            requestReload();
         }
     }
 
@@ -132,6 +170,22 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Reloads asked for while another screen was in front are issued here, as one request.
+        if (canRunPendingReload()) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
